Updating a service row can change its foreign keys and texts but can never empty them again. Since an id of 0 or less and a null string both mean "leave this column alone", there is no way to detach a service from its behave, language or service type, or to wipe its name or description. The only route today is deleting and re-inserting the row. Callers need a way to ask that chosen columns be set to NULL on the next update. Other columns and the key must keep their current behaviour, and a request must not leak into later updates.

updRows takes a RecordService and a vector of finders. It builds the SET list from whatever the record carries. An id column joins only when its getter returns more than 0, and name or descr joins only when the string is not null. It then binds the values in that same order, followed by the WHERE parameters through setWhereParameters. This convention is convenient because a caller can fill in just the fields it wants changed. It also means "absent" and "make it empty" look identical. insRows already writes NULL into id_behave, id_language and id_serv_type when they are 0 or less, so a freshly inserted service can lack these references. An existing one cannot lose them again through this class.

I considered reading a negative id as "clear". The insert path already folds 0 and anything below into NULL, so that would only fit awkwardly. It also does nothing for the two string columns, which have no spare value to borrow. Changing RecordService to carry explicit flags would touch a class that other code fills and reads, for example the security manager that walks all services through refresh, nextRow and getRow. So I keep the request on the entity itself. A public clearOnUpdate(String column) records a column name, and the next updRows call writes that column as NULL.

The accepted names are limited to a fixed array of the five non-key columns: id_behave, id_language, id_serv_type, name and descr. id_service is left out on purpose, because nulling the key of the rows being updated makes no sense. Anything else, including a null argument, returns false and records nothing. This matters beyond tidiness, because the names go straight into the SQL text. Only names from the array can ever reach it. A repeated request for the same column is stored once, so the SET list never names a column twice from this source.

The requests live in a Vector field, in the same manner as par. Unlike par, they should not survive past the update they were meant for. If they stayed until someone reset them, a later unrelated update would silently null columns. So updRows copies the vector into a local at its very start and empties the field right away. It does this even before the cast of val, so the requests are consumed even when the call fails with an exception. Each clear request therefore applies to exactly one updRows call.

A conflict arises when the record carries a value for a column that is also marked for clearing. Writing both "id_behave=?" and "id_behave=NULL" is an SQL error. I let the record's value win and skip the clear request for that column. A small private helper, hasValue, answers whether the record supplies a column. It uses exactly the tests the SET building uses: greater than 0 for the ids, and not null for the strings. Keeping the two in step is what stops the conflict.

The NULL entries are appended after the record's own entries, using the same leading-comma rule. If nothing came from the record, the first one starts the list with a space. They are literals with no placeholder, so the binding order is untouched. The set values still start at index 1, and setWhereParameters still takes over from the running order counter. I extend the bind-order comment to say that cleared columns take no index.

One consequence is deliberate. The "nothing to set" test checks whether setval is empty, and a clear request makes it non-empty. An update that only clears columns now reaches the database instead of returning false. I adjust the method's doc comment and the comment above that test to describe this. A record with no values and no clear requests still returns false without preparing anything, as before.

Take an example with id 0, behave 0, name "x", everything else absent, a clear request for id_behave, and one finder in cond. Today the statement is "update service set  name=? " plus the where text. Behave cannot be cleared, and the WHERE binding starts at 2. With the new lines, the SET part becomes " name=?, id_behave=NULL". The name still binds to 1 and the WHERE binding still starts at 2. Now take a record with behave 5 and a clear request for id_behave. Both today and afterwards the SET part is " id_behave=?", because the value wins. The only difference is that the request is gone afterwards. A call such as clearOnUpdate("id_service") returns false and changes nothing.

Nothing else moves. insRows, the finders, delRows and getLastError are untouched, and callers that never ask for a clear get exactly the SQL they get today. The empty-condition caveat still holds: a clear request combined with an empty cond nulls that column in every row, just as a value would be written to every row. That is the existing contract, so I leave it as it is.

A test should pin down several things. First, that clearOnUpdate accepts each of the five names and rejects id_service, an unknown name and null. Second, that an update with only a clear request produces the NULL assignment and returns the execute result instead of false. Third, that a value in the record suppresses the clear for the same column. Fourth, that WHERE parameters still bind right after the last placeholder. Finally, that a second updRows call after a clearing one no longer contains any NULL assignment.

@@ -67,6 +67,16 @@
      * Finder list used by findRowByPk, which clears and refills it on each call.
      */
     Vector par = new Vector();
+
+    /**
+     * Columns that updRows may set to NULL on request; id_service is the key and stays out.
+     */
+    String[] clearableColumns = {"id_behave","id_language","id_serv_type","name","descr"};
+
+    /**
+     * Columns requested through clearOnUpdate; the next updRows call takes and empties this list.
+     */
+    Vector clearColumns = new Vector();
 
     public EntityService(JdbcFactory fac){
 
@@ -241,15 +251,54 @@
 }
 
     /**
+     * Asks the next updRows call to write NULL into column, which the record alone cannot express
+     * because an id of 0 or less and a null string mean "leave as is". Returns false and records
+     * nothing for a column outside clearableColumns.
+     */
+    public boolean clearOnUpdate(String column){
+        for(int i=0;i<clearableColumns.length;i++){
+            if(clearableColumns[i].equals(column)){
+                if(!clearColumns.contains(column))
+                   clearColumns.addElement(column);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether rec supplies a value for column, with the same tests updRows uses for SET.
+     */
+    private boolean hasValue(RecordService rec, String column){
+        if(column.equals("id_behave"))
+           return rec.getIdBehave() > 0;
+        if(column.equals("id_language"))
+           return rec.getIdLanguage() > 0;
+        if(column.equals("id_serv_type"))
+           return rec.getIdServiceType() > 0;
+        if(column.equals("name"))
+           return rec.getName() != null;
+        if(column.equals("descr"))
+           return rec.getDescription() != null;
+        return false;
+    }
+
+    /**
      * Updates only the fields of val that are set, meaning ids above 0 and non-null strings, on
-     * the rows matched by every finder in cond. Returns false without touching the database when
-     * no field is set.
+     * the rows matched by every finder in cond, and writes NULL into the columns requested through
+     * clearOnUpdate unless val sets them. Returns false without touching the database when no
+     * field is set and no column is to be cleared.
      */
     public boolean updRows(Record val, Vector cond) {
 
         boolean rez = false;
         String setval = "";
         String condition = "";
+
+        // The clear requests belong to this call only; taking them here keeps them from reaching
+        // a later update even when this one fails.
+        Vector clear = new Vector(clearColumns);
+        clearColumns.removeAllElements();
 
         RecordService rec = (RecordService)val;
 
@@ -307,8 +356,19 @@
            setval = setval + ", descr=?";
         else if(rec.getDescription() != null && setval.equals(""))
            setval = " descr=?";
-
-        // With nothing to set, the block is skipped and the method returns false.
+        //columns to clear; a value in the record wins over a clear request for the same column
+        for(int i=0;i<clear.size();i++){
+            String column = (String)clear.elementAt(i);
+            if(hasValue(rec, column))
+               continue;
+            if(!setval.equals(""))
+               setval = setval + ", " + column + "=NULL";
+            else
+               setval = " " + column + "=NULL";
+        }
+
+        // With nothing to set and nothing to clear, the block is skipped and the method returns
+        // false.
         if(!setval.equals("")){
 
             //construct sql
@@ -318,7 +378,7 @@
 
              // Parameter index. The values must be bound with the same tests and in the same order
              // as the SET text above, or they land in the wrong columns; in the example, behave
-             // binds to 1 and name to 2.
+             // binds to 1 and name to 2. Cleared columns are NULL literals and take no index.
              int order = 1;
 
              //for set
